Saving a level writes each coordinate of the player start and of every spawn point by boxing the int into an Integer and then calling toString on it. That creates a throwaway object for most coordinates. The playerStart and spawn-point writing code is also duplicated four times. Saving levels with many spawn points should produce the exact same XML with less per-coordinate work.

In marshal, the playerStart node and each spawnpoint node get an x and a y child. Every value is produced by Integer.valueOf(...).toString(). Integer.valueOf only returns a shared instance for values from -128 to 127. For anything larger it allocates a fresh Integer that is used once to produce a string and then dropped. Integer.toString(int) produces the identical string without the intermediate object. The loop also calls level.getNumSpawnPoints() on every iteration as its bound, although nothing in the loop changes the level. The same start/setValue/end sequence for x and y is spelled out twice for the player start and twice inside the loop, so each iteration repeats six writer calls by hand.

I want one small private static helper that writes the x child and then the y child from two ints using Integer.toString. Both the player start and the spawn points will call it, and the spawn-point count is read once before the loop. I considered only swapping the string conversion in place, but that leaves four copies of the node sequence. I also considered pulling the spawn point or its tile into a local, but the element types of those getters are declared elsewhere, and I would rather not tie this class to their names for a minor gain. The helper keeps X_COORD_XML_TAG before Y_COORD_XML_TAG. This matters because unmarshal reads the two children by position, not by name, and I will say so in a comment on the helper.

The output must not change at all, because saved level files rely on it. For a tile at x = 200, y = 3, the present lines box 200 into a new Integer, box 3 into the cached instance, and write "200" and "3". The new lines write "200" and "3" directly with no intermediate Integer. For a negative or zero value, Integer.toString(int) and Integer.valueOf(int).toString() return the same text. For example, 0 gives "0" either way. The coordinate getters are probably int-returning, since their values feed maze.getTile(x, y) on the way back in. If they return Integer, unboxing at the helper's int parameters still compiles.

Reading the count once only differs if the level changes during marshalling, which this converter never does itself. The entity attribute is still written before the coordinate children, and each spawnpoint node still closes after them. The existing comment about toString and Enum.valueOf stays accurate. unmarshal and the constants are untouched, and the converter is still registered the same way.

A round-trip test should pin down the result. It should marshal a level whose player start and spawn points include coordinates above 127, and compare the XML text with what the present code produces. It should then unmarshal that text and check that the same tiles and spawn types come back, in the same order.

@@ -39,32 +39,20 @@
 		writer.endNode();
 		
 		writer.startNode(PLAYER_START_XML_TAG);
-		writer.startNode(X_COORD_XML_TAG);
-		writer.setValue(Integer.valueOf(
-				level.getPlayerStart().getXCoord()).toString());
-		writer.endNode();
-		writer.startNode(Y_COORD_XML_TAG);
-		writer.setValue(Integer.valueOf(
-				level.getPlayerStart().getYCoord()).toString());
-		writer.endNode();
+		writeCoordinates(writer, level.getPlayerStart().getXCoord(),
+				level.getPlayerStart().getYCoord());
 		writer.endNode();
 
-		for(int i = 0; i < level.getNumSpawnPoints(); i++) {
+		int numSpawnPoints = level.getNumSpawnPoints();
+		for(int i = 0; i < numSpawnPoints; i++) {
 			writer.startNode(SPAWNPOINT_XML_TAG);
 			// The attribute holds the enum's toString, which unmarshal reads back with
 			// Enum.valueOf, so it round-trips only while toString returns the constant name.
 			writer.addAttribute(ENTITY_XML_TAG, 
 					level.getSpawnPoint(i).getSpawnType().toString());
-			writer.startNode(X_COORD_XML_TAG);
-			writer.setValue(Integer.valueOf(
-					level.getSpawnPoint(i).getSpawnTile().getXCoord())
-					.toString());
-			writer.endNode();
-			writer.startNode(Y_COORD_XML_TAG);
-			writer.setValue(Integer.valueOf(
-					level.getSpawnPoint(i).getSpawnTile().getYCoord())
-					.toString());
-			writer.endNode();
+			writeCoordinates(writer,
+					level.getSpawnPoint(i).getSpawnTile().getXCoord(),
+					level.getSpawnPoint(i).getSpawnTile().getYCoord());
 			writer.endNode();
 		}
 		
@@ -121,6 +109,18 @@
 		return level;
 	}
 	
+	// Writes an x child and then a y child; unmarshal reads them by position, so the order must
+	// stay. Integer.toString avoids boxing each coordinate just to turn it into text.
+	private static void writeCoordinates(HierarchicalStreamWriter writer, 
+			int x, int y) {
+		writer.startNode(X_COORD_XML_TAG);
+		writer.setValue(Integer.toString(x));
+		writer.endNode();
+		writer.startNode(Y_COORD_XML_TAG);
+		writer.setValue(Integer.toString(y));
+		writer.endNode();
+	}
+	
 	private static final String ENTITY_XML_TAG = "entity";
 	private static final String SPAWNPOINT_XML_TAG = "spawnpoint";
 	private static final String Y_COORD_XML_TAG = "y";
